Rating an order on this screen is all-or-nothing. When someone writes a long review, sets the stars and then leaves before it goes through, everything is gone the next time they open the evaluation for that order. They might tap back, switch apps, or have the request fail and give up. The unsent review, star ratings and anonymity choice should come back when the same user reopens the same order, and be forgotten once the server accepts the evaluation. Different orders and different accounts on one device must not share a draft.

Today the screen keeps the review only in its widgets. `et_word` holds the text, `rb_rate1` and `rb_rate2` hold two ratings, `rb_rate3` holds a third for customers, and `cb_anonymous` holds the flag. Nothing is written anywhere until the submit listener builds an `OrderEvaluateRequest`. The success callbacks call `finish()`. On failure the screen stays open, so a retry is possible while the user remains there. If the user leaves, either deliberately or because the app is killed in the background, the next launch from the order list starts with an empty box and zero stars. Evaluations are free text, so retyping them is the painful part. The ratings and anonymity choice go with them.

Rotation is already handled. Views with ids save and restore their own state, so the text, ratings and checkbox survive a configuration change. The gap is between separate visits to the screen, not within one. That is why I want persistent storage rather than `onSaveInstanceState`. `SharedPreferences` from the platform is enough: the draft is small, has a fixed shape, and only needs to live on the device.

The draft must be tied to both the order and the person writing it. The `uid` extra is the customer's id, not the writer's, so it is the wrong key: the customer and the offerer would collide on the same order. I will build the key from the logged-in user's id (`UserManager.getInstance().getUserInfo().getUid()`, the same call `getOrderInfo` already makes) and `oid`. When `isLogin()` is false the key is null and every draft operation does nothing. That matches how `isCustomer` is guarded in `onCreate`, and it avoids touching user info when no session exists.

Saving happens in `onPause`. That one hook covers the back button, the home button, another activity coming on top, and the app being killed later while in the background. Saving on every keystroke with a text watcher would be noisier and gains nothing, because process death is always preceded by a pause. The stored values are the raw text, the float ratings from the bars, and the checkbox state. The ratings are kept as floats on purpose. Submission already rounds with `Math.round`, so rounding before storing would silently turn a 3.5 the user chose into a 4 on screen.

The third rating needs care. `rb_rate3` is only bound when `isCustomer` is true, and the existing comment says it is read only under that condition. The save path will read it only for customers and otherwise store 0. The restore path will set it only for customers. A draft written while the same account was a customer of that order, then restored when it somehow is not, simply ignores the stored third value. That keeps the bound-only-when-customer rule intact.

An empty draft should not linger. If the trimmed text is empty and all ratings that apply are 0, saving removes any stored draft instead of writing zeros. The anonymity checkbox alone is not worth keeping, so ticking it with nothing else does not count as a draft. The check on trimmed text uses the same `trim().equals("")` test the submit listener uses to reject an empty review. The two notions of "nothing written" therefore agree.

Clearing on success is the other half. The obvious spot is the `result == 1` branch of each response listener, in both the customer and non-customer requests. But `finish()` there leads to `onPause`, which would write the draft straight back. So I set a field, `evaluated = true`, in both success branches, and `onPause` clears instead of saving when it is set. I also clear right away in the success branch. The reply may arrive after the user has already left the screen, in which case `onPause` has already run and will not run again. Without the direct clear, the accepted review would reappear next time.

On failure nothing changes. The customer still sees the server's `message`, and the non-customer still sees the fixed failure text. The draft stays on screen and in storage, which is exactly the case this feature exists for. I will extend the comment in the customer success branch so it mentions that the draft is kept until success. Its claim that the screen closes only on success is still true and stays.

Restoring belongs in `onCreate` right after `cb_anonymous` is bound, before the submit button is set up. By then every widget it touches exists and `isCustomer` has been decided. I restore only when `savedInstanceState` is null. On a rotation the views bring back their own newer state anyway, and announcing a restore on every rotation would be wrong. A restore also places the cursor at the end of the text and shows a short toast. A review the user did not just type should not appear without explanation. I use `this` for that toast rather than `mContext`, so it does not depend on when the base class assigns that field.

The header callback in `getOrderInfo` is untouched. It writes only to the header views, never to `et_word` or the rating bars, so a late order-detail reply cannot overwrite restored input. The requests, their parameters and their order are also unchanged. The order list adapter keeps launching the screen through `getIntent2Me` with the order id, offer id and customer uid, exactly as before.

For keys, each value gets its own preference entry under a per-user, per-order prefix: `_word`, `_rate1`, `_rate2`, `_rate3` and `_anonymous`. All of them live in a dedicated preferences file for this screen. The presence of the `_word` entry marks that a draft exists, because saving always writes all entries together. Clearing removes all five. Writes use `apply()` so `onPause` does not block on disk.

Here is an example. A customer types "很好", sets the first bar to 4 and the second to 3.5, then presses back. Today, reopening from the order list shows an empty box and three empty bars. With the change, `onPause` stores "很好", 4.0, 3.5, 0.0 and false under that user and order. On reopening the text and both bars come back with a toast, and a submit sends rate1 4 and rate2 `Math.round(3.5)`, which is 4. When the reply has `result` 1, the entries are removed, and the next visit starts empty.

A second example: a non-customer opens the screen, ticks anonymous and leaves without typing or rating. The trimmed text is empty and both ratings are 0, so nothing is stored. Any earlier draft for that order is removed, and the next visit starts clean.

A test should pin down four things. First, a draft typed and left behind comes back on a fresh launch for the same order and user, but not for a different `oid`. Second, a successful reply leaves no draft behind, even after the activity pauses during `finish()`. Third, a failed reply keeps the draft. Fourth, for a non-customer the third rating is neither read nor restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,11 @@
 	private DisplayImageOptions options;
 
 	int uid, offer_id, rate1, rate2, rate3, anonymous;
+
+	/** Preferences file holding unsent evaluations, one draft per logged-in user and order. */
+	private static final String DRAFT_PREFS = "order_evaluate_draft";
+	/** Set once the server accepts the evaluation, so pausing drops the draft instead of saving it. */
+	boolean evaluated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,11 @@
 		rb_rate2 = (RatingBar) findViewById(R.id.ratingbar2);
 		ll_quality = (LinearLayout) findViewById(R.id.ll_quality);
 		cb_anonymous = (CheckBox) findViewById(R.id.cb_anonymous);
+		// Bring back what was left unsent the last time this order was rated. After a rotation
+		// the views restore their own state, so the stored draft is only used on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		btn_submit = (Button) findViewById(R.id.add_event_submit);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +138,10 @@
 											try {
 												if (jo.getInt("result") == 1) {
 													// This screen closes only on success, so a failed
-													// evaluation can be sent again.
+													// evaluation can be sent again, and the unsent draft is
+													// kept until then.
+													evaluated = true;
+													clearDraft();
 													Toast.makeText(mContext, "评价成功",
 															Toast.LENGTH_LONG).show();
 													finish();
@@ -155,6 +169,8 @@
 										public void onResponse(JSONObject jo) {
 											try {
 												if (jo.getInt("result") == 1) {
+													evaluated = true;
+													clearDraft();
 													Toast.makeText(mContext, "评价成功",
 															Toast.LENGTH_LONG).show();
 													finish();
@@ -230,6 +246,87 @@
 		apiQueue.add(oRequest);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An accepted evaluation leaves nothing to keep; otherwise whatever is on screen is
+		// stored so it comes back the next time this order is rated.
+		if (evaluated) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Draft keys are scoped to the logged-in user and the order, so two orders or two accounts
+	 * on one device never share a draft. Returns null when no one is logged in.
+	 */
+	private String draftKey() {
+		if (!UserManager.getInstance().isLogin()) {
+			return null;
+		}
+		return UserManager.getInstance().getUserInfo().getUid() + "_" + oid;
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String word = et_word.getText().toString();
+		float r1 = rb_rate1.getRating();
+		float r2 = rb_rate2.getRating();
+		// rb_rate3 is only bound for customers
+		float r3 = isCustomer ? rb_rate3.getRating() : 0;
+		if (word.trim().equals("") && r1 == 0 && r2 == 0 && r3 == 0) {
+			// nothing worth keeping
+			clearDraft();
+			return;
+		}
+		// Ratings are kept as floats so a half star comes back as it was chosen.
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(key + "_word", word)
+				.putFloat(key + "_rate1", r1)
+				.putFloat(key + "_rate2", r2)
+				.putFloat(key + "_rate3", r3)
+				.putBoolean(key + "_anonymous", cb_anonymous.isChecked())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(key + "_word")) {
+			return;
+		}
+		String word = sp.getString(key + "_word", "");
+		et_word.setText(word);
+		et_word.setSelection(word.length());
+		rb_rate1.setRating(sp.getFloat(key + "_rate1", 0));
+		rb_rate2.setRating(sp.getFloat(key + "_rate2", 0));
+		if (isCustomer) {
+			rb_rate3.setRating(sp.getFloat(key + "_rate3", 0));
+		}
+		cb_anonymous.setChecked(sp.getBoolean(key + "_anonymous", false));
+		Toast.makeText(this, "已恢复未提交的评价", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + "_word").remove(key + "_rate1")
+				.remove(key + "_rate2").remove(key + "_rate3")
+				.remove(key + "_anonymous").apply();
+	}
+
 	/**
 	 * uid must be the customer's id, because onCreate compares it with the logged-in user to
 	 * choose the layout and request.
